The find-password tests only follow the first code request. They check that the countdown on the get-code button runs from 60 to 1 and then offers "重新获取" again. Nothing covers what a user does next: tap it again. A broken second request, a second countdown that never starts, or a newer code the reset rejects would all go unnoticed.

Please add coverage for asking again after the countdown ends. The countdown should restart at 60 and run its full length again, and the latest code should reset the password on the server. The existing checks must stay as strict as they are.

The screen under test has a get-code button with a resend countdown. In `codeSentAndCodeCountsDown...`, more exactly `codeCountsDownAndRightCodeResetsPasswordOnServer`, the test gets a code through `codeSent`. It then walks a loop from 60 down to 1, asserting the label `second + "秒后重新获取"` and a disabled button at each step, and advances the main looper 1000 ms each time. Afterwards it expects "重新获取" and an enabled button. Five further idle seconds confirm the label stays put. Then it fills the form with `server.getLastCode(PHONE)` and "abcdef" twice, commits, waits for `find::isFinishing`, checks the "密码重置成功" toast, and compares the server's hash with the MD5 of "abcdef".

The gap is that the re-enabled button is only ever looked at, never used. Re-enabling the button and changing its label to "重新获取" exists so the user can ask again. The test suite stops exactly there. The second request is where counter state tends to break: a timer field left over from the first run, a countdown value not reset to 60, a handler callback never reposted. A second code might also not be accepted by the reset request, for instance if the screen kept something from the first response. None of that is reachable from the current tests.

What I want is one more test. It gets a code, lets the first countdown run out, taps the button again, sees the countdown restart at 60 and run all the way down once more, and then resets the password with the latest code the server holds. The test then checks that the server hash matches the new password.

The countdown loop and the fill-commit-wait sequence are the two pieces the new test needs in full. Copying the 60-step loop twice more (once per countdown in the new test) would leave three copies of the same assertions. They would drift the first time someone changes the label text. So I pull the loop into a private static helper, `countDown(TextView button)`. It keeps the exact assertions: 60 labels, each followed by a disabled check and a 1000 ms advance, then "重新获取" and an enabled button. Its doc comment takes over the explanation that sits above the loop today, so that explanation stays true. The first test then calls `countDown(button)` where the loop stood. The five-second idle and the second "重新获取" assertion stay in that test, because they are about the countdown not restarting by itself, which is that test's point.

The reset sequence gets the same treatment as `resetWith(FindPwdActivity find, String code, String password)`. It types the code, types the password into both password fields, taps commit, waits for `isFinishing` and asserts the success toast. The order of those steps is the order the first test uses now, so its behaviour does not change. The hash comparison stays in each test rather than in the helper. Each test states plainly which password it expects the server to hold, and the comment about the server checking logins against the hash stays next to that assertion. I declare `throws Exception` on the helper, as `codeSent` does, because `AppTestSupport.waitFor` and the typing helper are probably allowed to throw checked exceptions.

I considered the other route the file suggests: extending the first test with a second tap after its five idle seconds. That would make one test prove both "the countdown does not restart on its own" and "it does restart when asked". A failure would then be ambiguous. It would also lengthen a test that already ends in a password reset. A separate test reads more clearly and fails with a more useful name.

The new test needs a reliable signal that the second request really reached the server and succeeded. `server.getLastCode(PHONE)` is not enough on its own. It already returns the first code before the second tap, and a generator could in principle hand out the same digits twice. The file already shows a better signal. In `phoneChecksAndUnregisteredPhone`, a rejected request leaves the button enabled, while in `codeSent` the button goes disabled only together with the server holding a code. So after the second tap I wait for `!button.isEnabled()`. A disabled button here means the server accepted the request and the countdown started over. Right after that I assert the label "60秒后重新获取". That is the same first label the loop in the first test sees immediately after `codeSent` returns, so the timing is consistent. The `button` local is declared final so the lambda can capture it.

Then I read the code with `getLastCode(PHONE)` and assert it is not null, which needs an `assertNotNull` import. I call `countDown(button)` a second time. This pins that the second countdown is a full 60 steps and ends in the same enabled state, rather than starting at 60 and stopping early or running on a stale counter.

Last comes the reset. Here I deliberately use a password different from the one in the first test, "ghijkl". Each test gets a fresh `DataService` from `setUp`, so the phone starts at "123456" either way. A distinct value still makes it obvious from the hash assertion which test wrote what. The final check is `UtilMD5.getStringMD5("ghijkl")` against `server.getPasswordHash(PHONE)`. Whether the server still honours the first code after a newer one has been issued is not something this file knows, so the test uses the latest code, which is what a user would type from the newest message.

Concretely, under the present lines, a run goes like this. After the first countdown the button reads "重新获取" and is enabled. No test taps it, so a screen whose second tap leaves the button enabled, or shows "1秒后重新获取" and then stops, passes every test. Under the new test, the same screen fails at the wait for a disabled button in the first case. In the second case it fails at the "60秒后重新获取" assertion right after that wait, before the second `countDown` runs. For a correct screen, the labels run "60秒后重新获取" down to "1秒后重新获取" twice, then "重新获取". The toast is "密码重置成功" and the stored hash is the MD5 of "ghijkl".

The shared helpers also change what the first test reports on failure, but not what it checks. The same label, enabled state, toast and hash assertions run in the same order. The wrong-code and phone-check tests stay as they are. They do not run a full countdown or a successful reset.

The class comment describes what the tests do with the server, and the `PHONE` comment says "the reset test" in the singular. Both become inaccurate once two tests reset the password. I extend the class comment with one sentence about asking again after the countdown and resetting with the newer code. I change the `PHONE` note to "The reset tests use", keeping the remark about the starting password "123456" that the unchanged-hash check relies on.

@@ -4,7 +4,8 @@
  * asks for a code for a registered phone, and returns once the server holds a code and the
  * get-code button is disabled. The tests then read that code back from the server to fill the
  * form, step the resend countdown by advancing the main looper one second at a time, and read the
- * server's stored MD5 password hash to see whether a reset reached it.
+ * server's stored MD5 password hash to see whether a reset reached it. One test also asks for a
+ * code again once the countdown has ended and resets the password with the newer code.
  */
 package com.quarinor.worker.account;
 
@@ -34,6 +35,7 @@
 import static com.quarinor.worker.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 public class FindPwdTest {
 
     /**
-     * The reset test uses this registered phone, and the unchanged-hash check expects its starting
+     * The reset tests use this registered phone, and the unchanged-hash check expects its starting
      * password to be "123456", the same one the login tests use.
      */
     private static final String PHONE = "13800138002";
@@ -77,13 +79,12 @@
         return find;
     }
 
-    @Test
-    public void codeCountsDownAndRightCodeResetsPasswordOnServer() throws Exception {
-        final FindPwdActivity find = codeSent();
-        TextView button = find.findViewById(R.id.register_btn_get_code);
-        // This checks 60 labels, one for each second from 60 down to 1, and advances 1000 ms after
-        // each; after the 60th advance the label must change back and the button must be enabled
-        // again.
+    /**
+     * Steps a started countdown to its end. This checks 60 labels, one for each second from 60
+     * down to 1, and advances 1000 ms after each; after the 60th advance the label must change
+     * back and the button must be enabled again.
+     */
+    private static void countDown(TextView button) {
         for (int second = 60; second >= 1; second--) {
             assertEquals(second + "秒后重新获取", text(button));
             assertFalse(button.isEnabled());
@@ -91,6 +92,28 @@
         }
         assertEquals("重新获取", text(button));
         assertTrue(button.isEnabled());
+    }
+
+    /**
+     * Fills the form with the code and the password typed twice, then commits. Once the activity
+     * is finishing, the reset response has been handled, so the toast and the server hash can be
+     * checked.
+     */
+    private static void resetWith(FindPwdActivity find, String code, String password)
+            throws Exception {
+        type(find, R.id.register_et_code, code);
+        type(find, R.id.register_et_first_pwd, password);
+        type(find, R.id.register_et_repeat_pwd, password);
+        tap(find.findViewById(R.id.register_btn_commit));
+        AppTestSupport.waitFor(find::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeCountsDownAndRightCodeResetsPasswordOnServer() throws Exception {
+        final FindPwdActivity find = codeSent();
+        TextView button = find.findViewById(R.id.register_btn_get_code);
+        countDown(button);
         // Five more seconds with no change show that the countdown stopped and did not start
         // again.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
@@ -98,16 +121,31 @@
 
         // The code is read from the server, so the test does not depend on which code it
         // generated.
-        type(find, R.id.register_et_code, server.getLastCode(PHONE));
-        type(find, R.id.register_et_first_pwd, "abcdef");
-        type(find, R.id.register_et_repeat_pwd, "abcdef");
-        tap(find.findViewById(R.id.register_btn_commit));
-        // Once the activity is finishing, the reset response has been handled, so the toast and
-        // the server hash can be checked.
-        AppTestSupport.waitFor(find::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        resetWith(find, server.getLastCode(PHONE), "abcdef");
         // The server checks a login against this hash: the new password logs in, the old one no longer.
         assertEquals(UtilMD5.getStringMD5("abcdef"), server.getPasswordHash(PHONE));
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLatestCodeResetsPassword() throws Exception {
+        final FindPwdActivity find = codeSent();
+        final TextView button = find.findViewById(R.id.register_btn_get_code);
+        countDown(button);
+
+        // A second tap asks the server again for the same phone. A rejected request leaves the
+        // button enabled, so a disabled button here means the server accepted it and the countdown
+        // started over from 60.
+        tap(button);
+        AppTestSupport.waitFor(() -> !button.isEnabled());
+        assertEquals("60秒后重新获取", text(button));
+        String code = server.getLastCode(PHONE);
+        assertNotNull(code);
+        // The second countdown runs its full length and ends the same way as the first.
+        countDown(button);
+
+        // The latest code the server issued is the one a user would type.
+        resetWith(find, code, "ghijkl");
+        assertEquals(UtilMD5.getStringMD5("ghijkl"), server.getPasswordHash(PHONE));
     }
 
     @Test
